The construction log screen is harder to follow than its small job warrants. The ConcatAdapter starts out empty and gets its two sections later in initViews, so the on-screen order is settled away from the declaration. The layout manager is held in a property although it is only needed once, and the dial permission request is buried several levels deep inside the header adapter's setup. Simplify the setup so that each concern reads on its own. Section order, permission prompt, dialling, toast text and the handling of a missing log must stay exactly as they are.

This screen does three things: it stacks a header section on a record list, it fills both from a ConstructionLogBean, and it dials a phone number once CALL_PHONE is granted. Each is simple, but the present code spreads the first over two places and hides the third inside the setup of headerAdapter. I want the same behaviour with less to trace.

The stacking is the clearest case. The adapter property builds a ConcatAdapter with no children, and initViews then calls addAdapter twice, with a comment warning that the order of those calls decides the order on screen. Whoever reads the property learns nothing about its contents, and whoever edits initViews can swap two similar lines and silently put the records above the header. ConcatAdapter's constructor accepts its child adapters as varargs, so ConcatAdapter(headerAdapter, recordAdapter) states contents and order in one expression. The ordering comment belongs beside that expression.

Referring to headerAdapter and recordAdapter from a property declared above them is safe, because all three are lazy. The initialiser of adapter only runs when initViews assigns it to recyclerView.adapter, and by then the activity is fully constructed. That first access creates both child adapters as well. Today the two addAdapter calls trigger their creation, also before the RecyclerView receives the combined adapter, so the RecyclerView still never sees an empty ConcatAdapter that grows afterwards.

The linearLayoutManager property wraps one constructor call in lazy, and initViews reads it when it sets up the RecyclerView. Since the activity already hands the manager to recyclerView, keeping its own reference gains nothing. I would rather construct LinearLayoutManager(this) at the point of assignment. I considered giving the adapters the same treatment and making them locals in initViews, but the header adapter carries a listener, and inlining that would bring back the nesting I am trying to get rid of.

That nesting is the other real awkwardness. The permission request currently sits inside onPhoneClick, inside an object expression, inside apply, inside lazy. At that depth this no longer means the activity, so the code has to write this@ConstructionLogActivity twice, and the object expression also has redundant parentheses around it. Moving the request into a private method, callWithPermission(phone), leaves the listener as a plain forwarding call. Inside the method, this is the activity, including within the subscribe lambda, so the labels can go.

The alternative would be to keep the body where it is and only tidy the parentheses and labels, but labels are required there, so little would improve. Turning the listener into a lambda is not something I can count on either: OnConstructionLogHeaderListener is probably a Kotlin interface, and the object expression works whichever way it is declared. I therefore keep the object expression and change only what onPhoneClick does, which is to delegate. The header adapter's own contract is left alone.

Take a tap on the number "12345". At present onPhoneClick("12345") creates an RxPermissions for the activity and requests Manifest.permission.CALL_PHONE. If granted is true, it runs AppUtils.call with the activity and "12345"; if granted is false, it shows the toast "请打开拨号权限". With the new lines, onPhoneClick("12345") calls callWithPermission("12345"), which makes the same request and takes the same branch with the same arguments. The request is still made on every tap, with no remembered answer, so a user who refuses once can try again.

The filling step has a smaller oddity: it opens a let on data and then ignores the lambda parameter, using the outer data variable instead. Chaining let directly onto getParcelableExtra and naming the parameter log removes the extra variable. For a bean whose record list holds three entries, both versions give headerAdapter.data the whole bean and recordAdapter.mData the three-entry list. For an Intent without the extra, getParcelableExtra returns null in both versions, the block is skipped and neither adapter is filled. The extra is now read after the RecyclerView is set up rather than before, but nothing in between depends on it, and the adapters are still filled once they are attached.

The class comment at the top says that initViews adds the header adapter before the record adapter. That stops being true once the constructor fixes the order, so the sentence has to describe only the reading and filling. The comment about lazy creation also needs adjusting, since touching adapter is now what creates the other two. No new import is needed, and start keeps its signature and body, so NewOrderDetailActivity, which opens this screen through ConstructionLogActivity.start, is unaffected.

A test should pin the things a careless restructuring could break. With a bean passed in, the header rows come first and the records follow; without the extra, the activity still opens with neither adapter filled. There is already a Robolectric test that builds this activity from an Intent, which would be a natural place for both cases. The granted and refused permission branches deserve a check too, though that probably depends on how easily RxPermissions can be driven under Robolectric, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one construction log passed in its launch Intent, with a header section and a record list
  * stacked in one RecyclerView through a ConcatAdapter. start puts the ConstructionLogBean under
- * PARAM_DATA, and initViews reads it back, adds the header adapter before the record adapter, and
- * fills both from the bean. Tapping a phone number in the header asks for CALL_PHONE permission
+ * PARAM_DATA, and initViews reads it back and fills the header adapter and the record adapter from
+ * the bean. Tapping a phone number in the header asks for CALL_PHONE permission
  * and dials only when it is granted.
  */
 package com.selvivex.shigongbao.module.order
@@ -34,29 +34,17 @@
         }
     }
 
-    // Each adapter is lazy and is first created when initViews touches it.
-    private val adapter by lazy {
-        ConcatAdapter()
-    }
-
-    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Each adapter is lazy and is first created when initViews touches adapter. The argument order
+    // fixes the order on screen: header rows first, then records.
+    private val adapter by lazy { ConcatAdapter(headerAdapter, recordAdapter) }
 
     private val headerAdapter by lazy {
         ConstructionLogHeaderAdapter().apply {
-            listener = (object : ConstructionLogHeaderAdapter.OnConstructionLogHeaderListener {
+            listener = object : ConstructionLogHeaderAdapter.OnConstructionLogHeaderListener {
                 override fun onPhoneClick(phone: String) {
-                    // The permission is requested on every tap; the callback either dials the
-                    // tapped number or shows a toast.
-                    RxPermissions(this@ConstructionLogActivity).request(Manifest.permission.CALL_PHONE)
-                        .subscribe { granted ->
-                            if (granted) {
-                                AppUtils.call(this@ConstructionLogActivity, phone)
-                            } else {
-                                showToast("请打开拨号权限")
-                            }
-                        }
+                    callWithPermission(phone)
                 }
-            })
+            }
         }
     }
 
@@ -67,23 +55,30 @@
 
     override fun initViews() {
         titleBar.setTitleBarElevation(0f)
-        val data = intent.getParcelableExtra<ConstructionLogBean>(PARAM_DATA)
-        // The order of addAdapter calls fixes the order on screen: header rows first, then
-        // records.
-        adapter.addAdapter(headerAdapter)
-        adapter.addAdapter(recordAdapter)
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // If the extra is missing, both adapters stay empty.
-        data?.let {
-            headerAdapter.data = data
-            // The header adapter gets the whole bean, while the record adapter only gets its
-            // record list.
-            recordAdapter.mData = data.record
+        // If the extra is missing, both adapters stay empty. Otherwise the header adapter gets the
+        // whole bean, while the record adapter only gets its record list.
+        intent.getParcelableExtra<ConstructionLogBean>(PARAM_DATA)?.let { log ->
+            headerAdapter.data = log
+            recordAdapter.mData = log.record
         }
     }
 
     override fun getData() {
     }
 
+    // The permission is requested on every tap; the callback either dials the tapped number or
+    // shows a toast.
+    private fun callWithPermission(phone: String) {
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+            .subscribe { granted ->
+                if (granted) {
+                    AppUtils.call(this, phone)
+                } else {
+                    showToast("请打开拨号权限")
+                }
+            }
+    }
+
 }
